When a file is already stored for an upload component, the form shows an empty file input with a link to the stored file beside it. If the user picks another file, nothing on the page says that it will take the stored one's place, and the form offers no way to back out. A wrong pick can easily overwrite a good document. On editable components with a stored file, show a notice while a new file is chosen, plus a button that drops the choice, as though nothing had been picked. Read-only components and components without a stored file should render as they do now.

What render produces today is a plain file input, and if existingData has a FileData under the component id, a link with the escaped file name follows it. The two pieces know nothing of each other. The input has an id and name, a type, a size of 30 and perhaps a disabled attribute, but no handler, so choosing a file changes nothing on the page except what the browser itself shows inside the input.

That matters because the two states mean different things on submission. The comment on getFormData says that a null value stores nothing and leaves earlier data in place, while a chosen file is a new value for the same component id. So an empty input next to a link means the stored file stays, and a filled one means it is superseded. The user has to infer this, and a mistaken pick can only be undone through whatever the browser's file dialog happens to allow.

The need only exists when two things hold together: a file is stored and the component is editable. Without a stored file there is nothing to replace, and a read-only component cannot take a new file. I put that pair in one private method, offersKeepStored, built on hasExistingData and component.isReadonly(). Rendering and the disabling script must agree on whether the button exists, and one shared condition is the simplest way to keep them in step.

For the page itself I want a span after the link, holding a short notice and a button, hidden at first with display:none. An onchange handler on the file input shows the span when the input has a value and hides it when it has none. The button empties the input and then applies the same rule. The span sits inside the branch that writes the link, so the words "this file" in the notice stand right beside the name they refer to.

An obvious alternative is a checkbox or a hidden field that tells the server to keep the stored file. I reject it because the server side already has the right meaning for an empty input, and a second signal could contradict the first, for instance a chosen file together with a ticked keep box. An input of type button is not submitted when it is clicked through script or left alone, so the request gains no parameter and getFormData needs no new logic, only a comment recording that the button depends on its behaviour.

Another alternative is to hide the file input behind a replace button whenever a file is stored. That would protect the stored file more strongly, but it changes the first view of every such form, and focus handling or other scripts probably expect the input to be there and visible. Leaving the input where it is and reacting to it is the smaller intrusion: until a file is chosen, the page looks as it does now.

Take a component whose getIdAsString() gives f12, with offer.pdf stored. Today the output is the input, a non-breaking space and the link reading offer.pdf. If the user picks draft.pdf, the link still reads offer.pdf and nothing else appears. With the new lines the input also has an onchange that sets the display of f12_replaceNotice from this.value == '' ? 'none' : ''. The value now ends in draft.pdf, so the display becomes the empty string and the notice shows next to offer.pdf.

Pressing the button in that same form runs this.form.f12.value = '' and then evaluates the rule against this.form.f12. The value is empty, so the display goes back to none. The form is then in the state it had before the pick. For a component f13 with nothing stored, offersKeepStored is false, no onchange is written, and the fd branch is never entered, so its markup stays what it is today.

I deliberately let the button re-read the input rather than simply hide the span. Setting the value of a file input from script does not fire a change event, so something has to update the notice explicitly. Some old browsers also refuse to clear a file input from script, and there an unconditional hide would claim the stored file is safe while the new one is still selected. Reading the value back keeps the notice truthful in both cases.

Disabling needs care too. makeDisableJavascript currently hands only the component's own id to makeDisableJavascriptFragment, so a button outside that call would stay clickable while its input is disabled. I call the fragment a second time with the button's id. I give the button both an id and a name, because the fragment probably finds its element by one or the other and I would rather satisfy either. The method has not read existingData until now, so I check it for null before using it there.

The client-side required check fits without any change in logic. Its condition asks for existingData to hold nothing under the component id, so the check is not written at all when a file is stored, and emptying the input through the button cannot trigger it. I extend the comment there to say so. On the server an emptied input should arrive just like an untouched one, so whatever getFormData decides for the untouched case applies equally here.

A few limits remain that I accept. A form reset does not fire change on the input, so a visible notice would linger after one, and a browser that restores a chosen file on reload may show it without the notice. If a script disables the input after a file is picked, the notice also stays although a disabled input is not sent. None of these affects what is stored. The texts are constants in English; whether they ought to come from a shared message source still has to be checked.

Tests should render with an editable component and a stored FileData and look for the onchange, the hidden span and the button, then repeat with a read-only component and with an empty map and find none of them. One for makeDisableJavascript should expect the fragment for both ids when a file is stored, and only for the component id when the map is empty or null. A browser check should cover pick, notice, button and empty input. RendererFactory builds this renderer with a component and a generated id, and that constructor call is unaffected.

@@ -2,7 +2,9 @@
  * Renders a file upload component as a file input. When a file is already stored under the
  * component id, a link to view it is added. The class also collects the uploaded value from the
  * request parameters and emits a client-side required check. Hiding, the validation script and the
- * link all depend on whether existing data holds a file for this component.
+ * link all depend on whether existing data holds a file for this component. An editable component
+ * with a stored file also gets a notice and a button, so that a newly chosen file can be dropped
+ * again before the form is sent.
  */
 package prisato.businessprocessmanagement;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class FileRenderer extends Renderer {
+
+	// Both suffixes are added to the component id to name the extra elements beside a stored file.
+	private static final String REPLACE_NOTICE_SUFFIX = "_replaceNotice";
+	private static final String KEEP_BUTTON_SUFFIX = "_keepStored";
+
+	private static final String REPLACE_NOTICE_TEXT = "This file will be replaced by the newly chosen one.";
+	private static final String KEEP_BUTTON_TEXT = "Keep this file";
 
 	/**
 	 * Only a missing stored file hides the component; unlike the date renderer, no empty-string
@@ -37,7 +46,11 @@
 		if (!this.isLineItem()) sb.append("</span><span class=\"input\">");
 		else sb.append("&nbsp;&nbsp;");
 		sb.append("<input " + makeIdAndNameAttributes() + makeAttribute("type", "file")
-				+ makeAttribute("size", "30") + makeDisabledAttribute());
+				+ makeAttribute("size", "30"));
+		if (offersKeepStored(existingData)) {
+			sb.append(makeAttribute("onchange", makeNoticeScript("this")));
+		}
+		sb.append(makeDisabledAttribute());
 		sb.append("></input>");
 		FileData fd = (FileData) existingData.get(component.getId());
 		if (fd != null) {
@@ -48,6 +61,9 @@
 			// text.
 			sb.append(escapeHtml(fd.getName()));
 			sb.append("</a>");
+			if (offersKeepStored(existingData)) {
+				this.renderKeepStored(sb);
+			}
 		}
 		sb.append("\n");
 		if (!this.isLineItem()) sb.append("</span>");
@@ -57,14 +73,27 @@
 		return (existingData.get(component.getId()) != null);
 	}
 
+	/**
+	 * Only an editable component can replace its stored file, so only there is the user offered to
+	 * keep it.
+	 */
+	private boolean offersKeepStored(Map existingData) {
+		return hasExistingData(existingData) && !component.isReadonly();
+	}
+
 	protected void makeDisableJavascript(StringBuffer sb, boolean disabled, Map existingData) {
 		this.makeDisableJavascriptFragment(sb, getIdAsString(), disabled);
+		// The keep button acts on the file input, so it is enabled and disabled along with it.
+		if (existingData != null && offersKeepStored(existingData)) {
+			this.makeDisableJavascriptFragment(sb, getIdAsString() + KEEP_BUTTON_SUFFIX, disabled);
+		}
 	}
 
 	/**
 	 * A missing value is an error only for a required, editable component that is not hidden when
 	 * empty. Read-only components never store a value, and a null value stores nothing, so earlier
-	 * data is left in place.
+	 * data is left in place. The keep button relies on this: it only empties the file input and sends
+	 * nothing of its own.
 	 */
 	public void getFormData(Map parameterMap, Map afterTranslation, List errorMessages) {
 		Object value = parameterMap.get(this.getIdAsString());
@@ -80,13 +109,42 @@
 
 	public void renderValidateScript(StringBuffer sb, Map existingData) {
 		// The check is skipped when a file is already stored, so an earlier upload satisfies the
-		// requirement.
+		// requirement. That holds as well after the keep button has emptied the input.
 		if (component.isRequired() && component.isReadonly() == false && this.isHidden(existingData) == false
 				&& existingData.get(component.getId()) == null) {
 			sb.append("if (form." + this.getIdAsString() + ".value ==\"\") {\n");
 			this.appendValidationErrorMessage(sb);
 			sb.append("}\n");
 		}
+	}
+
+	/**
+	 * Appends the replace notice and the keep button. Both sit in one span that starts out hidden and
+	 * is shown only while a new file is chosen.
+	 */
+	private void renderKeepStored(StringBuffer sb) {
+		String buttonId = getIdAsString() + KEEP_BUTTON_SUFFIX;
+		String fileInput = "this.form." + getIdAsString();
+		sb.append("<span ");
+		sb.append(makeAttribute("id", getIdAsString() + REPLACE_NOTICE_SUFFIX));
+		sb.append(makeAttribute("style", "display:none"));
+		sb.append(">&nbsp;" + REPLACE_NOTICE_TEXT + "&nbsp;");
+		sb.append("<input " + makeAttribute("type", "button") + makeAttribute("id", buttonId)
+				+ makeAttribute("name", buttonId) + makeAttribute("value", KEEP_BUTTON_TEXT));
+		// Emptying the input from a script fires no change event, so the notice is updated here too.
+		sb.append(makeAttribute("onclick", fileInput + ".value = ''; " + makeNoticeScript(fileInput)));
+		sb.append(makeDisabledAttribute());
+		sb.append("></input></span>");
+	}
+
+	/**
+	 * Makes the script that shows the replace notice if the given file input has a value and hides it
+	 * otherwise. The value is read back, so the notice stays right in browsers that refuse to empty a
+	 * file input.
+	 */
+	private String makeNoticeScript(String fileInput) {
+		return "document.getElementById('" + getIdAsString() + REPLACE_NOTICE_SUFFIX + "').style.display = "
+				+ fileInput + ".value == '' ? 'none' : '';";
 	}
 
 	protected Object getValueIfParameterWasNull() {
